When someone presses the clear button in the care library search box, only the text in the box disappears. The caller gets no signal, so a screen still showing results for the previous search has no way to know it should go back to its unfiltered state.

Let callers optionally find out that a search in effect has been cleared, whether it came from the initial value or was submitted from the keyboard. Discarding text that was never submitted should stay silent when no search is in effect. Existing callers must keep compiling and behaving as they do now, and clearing must still not trigger `onSearch`.

The typed text lives in `searchText`, which is local state inside the composable. The caller receives it in one situation only: the keyboard's search action runs `onSearch(searchText)`. The clear button's handler is just `searchText = ""`, so the box empties and nothing leaves the component. The header comment even states that clearing does not by itself notify the caller. That leaves a gap, because a screen can go on showing filtered results under an empty search box, and the user has to run the search action on the empty box to tell the caller anything.

The shortest fix would be to call `onSearch("")` from the clear handler, but I don't want that. It would change what every existing caller receives, and a caller that treats `onSearch` as a deliberate submission might run a query, navigate or record a search for an empty string. A separate optional callback, `onSearchCleared`, with an empty default lets a screen opt in and leaves the others alone. I put it after `modifier`, at the end of the parameter list, so calls that pass arguments by position still bind to the same parameters.

A callback fired on every press of the clear button would be too noisy. If the user types a few letters, changes their mind and clears them without submitting, the caller has never seen that text and its results are still right. Telling it to reset would probably cause a pointless reload. What matters to the caller is whether a search is in effect, and `searchText` cannot answer that, because it mixes drafts with submitted text. I therefore need a second piece of state, `activeSearch`, holding the last text the caller knows about.

I seed `activeSearch` from `initialSearchParam`, because a non-empty initial value means the caller opened the box with a search already chosen. It follows the same rule as `searchText`: its `remember` has no key, so a later different value from the caller replaces neither of them. The search action stores `searchText` in `activeSearch` just before it calls `onSearch`, and submitting an empty box therefore leaves no search in effect. The clear handler checks `activeSearch`, resets it to an empty string and then calls `onSearchCleared`, so clearing again without a new submission does not notify twice.

Take a box seeded with "sleep" whose clear button is pressed. Today `searchText` becomes "" and the caller hears nothing. With the new handler `searchText` also becomes "", but `activeSearch` is "sleep", so `onSearchCleared` runs once and `activeSearch` becomes "". Now take a box seeded with "" where the user types "knee" and clears it without submitting. `activeSearch` is still "", so the caller hears nothing, exactly as today.

A mixed case is worth settling too. If "sleep" has been submitted and the user then types "sleep apnea" over it and clears, the callback does run, because the caller is still working from "sleep" even though the discarded text was a draft. I test with `isNotEmpty` rather than `isNotBlank`, because the search action passes the text on untrimmed. A submitted single space really did reach the caller, so clearing it should count.

Deleting the text with the keyboard still does not notify anyone. That is ordinary editing, often a step towards a different query, and reporting it would go against the idea that typing stays local. The user can still submit the empty box, which calls `onSearch` with an empty string as it does now. The header comment has to change, since its closing claim about clearing becomes false, and a short KDoc should spell out when each callback runs, because the distinction between a draft and a search in effect is not obvious from the signature.

A test should pin down that clearing a seeded box calls `onSearchCleared` once and never calls `onSearch`, and that clearing an unsubmitted draft in a box seeded with an empty string calls neither. It should also submit "knee", clear it, type a new draft and clear again, expecting one notification in total. Another case should submit an empty box after a real search and check that clearing a later draft stays silent.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width search box whose typed text lives only in local Compose state. The caller
  * sees that text only when the keyboard's search action fires, through onSearch. Typing and the
- * clear button change the local state but never call onSearch, so clearing the box does not by
- * itself notify the caller.
+ * clear button change the local state but never call onSearch. The clear button reaches the caller
+ * only through onSearchCleared, and only while a non-empty search is in effect, that is, one the
+ * box was seeded with or one that was submitted last.
  */
 package life.league.healthjourney.carelibrary.components.searchField
 
@@ -23,12 +24,25 @@
 import life.league.genesis.core.component.input.text.GenesisTextInput
 import life.league.genesis.core.theme.GenesisTheme
 
+/**
+ * Search box for the care library.
+ *
+ * @param initialSearchParam text shown at first. When it is not empty, it counts as a search that
+ * is already in effect.
+ * @param placeholder label of the text input.
+ * @param onSearch called with the current text when the keyboard's search action fires.
+ * @param modifier applied to the form field around the text input.
+ * @param onSearchCleared called when the clear button is pressed while a search is in effect.
+ * Clearing text that was never submitted does not call it when no search is in effect, and
+ * neither does deleting the text by hand.
+ */
 @Composable
 fun CareLibrarySearchField(
     initialSearchParam: String,
     placeholder: String,
     onSearch: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onSearchCleared: () -> Unit = {},
 ) {
     // One spacing value pads the start, top and end edges, and the bottom gets none.
     val spacing = GenesisTheme.spacing.oneAndHalf
@@ -52,15 +66,34 @@
                 mutableStateOf(initialSearchParam)
             }
 
+            // The last search the caller knows about, as opposed to searchText, which may hold a
+            // draft that was never submitted. Empty means that no search is in effect.
+            var activeSearch by remember {
+                mutableStateOf(initialSearchParam)
+            }
+
             GenesisTextInput(
                 value = searchText,
                 onValueChange = { searchText = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = placeholder,
-                onClear = { searchText = "" },
+                onClear = {
+                    searchText = ""
+                    // Discarding a mere draft does not concern the caller
+                    if (activeSearch.isNotEmpty()) {
+                        activeSearch = ""
+                        onSearchCleared()
+                    }
+                },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                // The keyboard's search action submits the current text
-                keyboardActions = KeyboardActions(onSearch = { onSearch(searchText) }),
+                // The keyboard's search action submits the current text, which becomes the search
+                // in effect
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        activeSearch = searchText
+                        onSearch(searchText)
+                    },
+                ),
                 leadingIcon = {
                     GenesisIcon(
                         resId = GenesisTheme.icons.`interface`.search,
